The inventory detail list shows every chemical name as plain text, so someone who has searched for a chemical must read each row to see why it matched. Let a screen supply search text and have its first match in each name stand out, ignoring case. Screens that supply none must look as they do today.

At present convert passes "${item.chemicalName}" straight to the chemical_name view, and the adapter has no way to receive search text. A screen can therefore filter its rows, but it cannot show which part of a name matched. InventoryDetailsActivity, VagueActivity and ChemicalListFragment all construct the adapter with a context and a Boolean. The search text should therefore be an optional property rather than a constructor argument. It also has to change while the adapter is alive, because a user retypes a search, and a constructor value would force the screen to build a new adapter each time.

I add a nullable keyword property whose setter trims the value and calls notifyDataSetChanged, so rows already bound pick up the new text. The name then goes through a small helper that returns a SpannableString with a ForegroundColorSpan over the match. Changing the colour of the whole TextView would be simpler, but it would not show where the match is, and recycled rows would need their colour reset. With a span, each bind sets fresh text, so no old highlight survives. I use purple_fa rather than purple_f503, because the badge already uses purple_f503 for the abnormal state. Whether purple_fa contrasts well enough with the ordinary name colour still has to be checked on a device.

For the name "Sodium chloride" and the keyword " CHLOR ", the present code can only show the plain name. The new code trims the keyword to "CHLOR", finds it at index 7 and colours the characters from 7 up to, but not including, 12. With a keyword of null or only spaces, the helper returns the same plain string as now.

Only the first occurrence is coloured, which is enough to explain a match. Tests should pin down the span bounds for a match that differs in case, the plain result when there is no match or no keyword, and the removal of the highlight when keyword goes back to null. Each search screen still has to set keyword itself before its users see any difference.

@@ -7,6 +7,9 @@
 package com.cysarix.inspection.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -16,10 +19,29 @@
 import com.cysarix.inspection.R
 
 class InventoryDetailsAdapter(var ct: Context,private var chemicalType:Boolean) : BaseQuickAdapter<InventoryList, BaseViewHolder>(R.layout.item_inventory_details) {
+    // Search text to highlight in the chemical name; null or blank highlights nothing.
+    var keyword: String? = null
+        set(value) {
+            field = value?.trim()
+            notifyDataSetChanged()
+        }
+
+    // Colours the first match of keyword in text, ignoring case.
+    private fun highlightKeyword(text: String): CharSequence {
+        val key = keyword
+        if(key.isNullOrEmpty()) return text
+        val start = text.indexOf(key, ignoreCase = true)
+        if(start < 0) return text
+        val result = SpannableString(text)
+        val color = ContextCompat.getColor(ct,R.color.purple_fa)
+        result.setSpan(ForegroundColorSpan(color), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: InventoryList) {
         // When the flag is false the badge is hidden and the styling block at the end is skipped.
         holder.setVisible(R.id.chemical_type,this.chemicalType)
-        holder.setText(R.id.chemical_name,"${item.chemicalName}")
+        holder.setText(R.id.chemical_name,highlightKeyword("${item.chemicalName}"))
         holder.setText(R.id.tv_chemical_num,"${item.chemicalNum}")
         //CAS号
         if(item.casNum ==null){
